The house-number screen builds its auto-memory suggestions for the city and street in the address the first time they are asked for. After that it keeps returning the same adapter, even if the address later names a different city or street. That happens when a saved address is restored, or when the shared address is changed in place. The suggestions then come from the wrong street, so the user is offered house numbers that do not belong to the address being entered. Suggestions should always match the address's current city and street. The existing adapter should still be reused while those stay the same.

Today getAutoMemoryAdapter builds an AutoMemoryHouseNumberAdaptor only while mAutoMemoryAdapter is null. It reads mAddress.getGeocoderCity() and mAddress.getGeocoderStreet() at that moment and caches the result for the life of the screen. The comment above that block even admits that later changes to city and street do not reach the cached adapter. getPagedListAdapter builds a fresh HouseNumberListAdapter on every call but always hands it that one cached auto-memory adapter. So a stale scope spreads to every list adapter built afterwards.

Two things can move the address away from the adapter's scope. First, onRestoreState may replace mAddress with a new object deserialized from KEY_ADDRESS, while mAutoMemoryAdapter stays as it was. Second, the address is probably a shared instance that the surrounding flow also holds, since the flow passes its own mAddress into the constructor. Any later setGeocoderCity or setGeocoderStreet on it would leave the cached adapter pointing at the old street. In both cases house numbers remembered for one street are mixed into the list for another.

I could just clear mAutoMemoryAdapter in onRestoreState. But that covers only one of the two paths and keeps the stale result for in-place changes. Dropping the cache entirely would also fix correctness. However, the paged list adapters are meant to share one auto-memory adapter, and rebuilding it on every call would throw that away. The narrowest correct fix is to remember which city and street the cached adapter was built for, and rebuild it when the address no longer matches.

I do not know the concrete types that getGeocoderCity and getGeocoderStreet return, and I don't want to guess them. So I store the remembered values as Object in two new fields next to mAutoMemoryAdapter. The adaptor constructor still receives the typed values straight from mAddress, so its call stays exactly as it is. The comparison goes through a small private static helper that treats two nulls as equal and otherwise calls equals. If those classes override equals, an address restored from JSON with the same city and street keeps the existing adapter. If they do not, equals falls back to identity, and the restored copy causes one rebuild, which is harmless. I avoid java.util.Objects.equals because it is not available on every Android API level this code may target.

One edge case remains. If some code mutates the very city or street object in place instead of setting a new one, the comparison still sees the same object and reports no change. Setters on the address probably replace the objects, so I accept this. A null city or street is handled by the helper, and a first call with both null builds the adapter as before, because mAutoMemoryAdapter is still null.

Take an adapter built for city A and street S. Under the present lines, once the address has city A and street T, getAutoMemoryAdapter still returns the adapter scoped to A and S, and the next HouseNumberListAdapter shows memories from S. Under the new lines, the street comparison of S against T fails. A new adaptor is built for A and T, and the remembered values become A and T. Now take a restore that yields a deserialized address equal to the old one, A and S again. If the classes define value equality, both comparisons succeed and the same adapter instance comes back, as it does today.

Beyond getAutoMemoryAdapter and the new fields and helper, two comments need mending. The one inside getAutoMemoryAdapter currently says changes never reach the adapter. The Javadoc on getPagedListAdapter says all list adapters share the single cached auto-memory adapter, and now they share it only while city and street stay the same. A list adapter built earlier keeps the adapter it was given. Only list adapters built after the change pick up the new scope. Nothing callers rely on changes: HouseNumberSelectedEvent, the constructors and the saved bundle keys stay as they are.

A test should build the screen with an address for city A and street S and call getAutoMemoryAdapter twice. It should check that the same instance comes back. Then it should set street T on the address, call again, and check that a different instance now comes back. It should also cover null streets on both sides, so that null compared with null reuses the adapter and null compared with a value rebuilds it.

@@ -34,6 +34,10 @@
     private GeocoderSession mGeocoderSession;
 
     private AutoMemoryAdapter<GeocoderHouseNumberItem> mAutoMemoryAdapter;
+    // City and street the cached auto-memory adapter was built with, used to notice when the
+    // address no longer matches the adapter's scope.
+    private Object mAutoMemoryCity;
+    private Object mAutoMemoryStreet;
 
     /**
      * Leaves session and address null until onRestoreState fills them in.
@@ -130,19 +134,25 @@
     @Override
     public AutoMemoryAdapter<GeocoderHouseNumberItem> getAutoMemoryAdapter() {
 
-        // Created once, reading city and street from the address at that moment. Later changes to
-        // them do not reach the cached adapter.
-        if (mAutoMemoryAdapter == null) {
+        // The adapter is scoped to the city and street of the address. It is reused while they stay
+        // the same and rebuilt once the address names a different city or street, for example after
+        // onRestoreState replaced the address with the saved copy.
+        Object city = mAddress.getGeocoderCity();
+        Object street = mAddress.getGeocoderStreet();
+
+        if (mAutoMemoryAdapter == null || !sameFilter(mAutoMemoryCity, city) || !sameFilter(mAutoMemoryStreet, street)) {
             AutoMemoryService autoMemoryService = FonaApplication.get(getContext()).getFonaModel().getAutoMemoryService();
             mAutoMemoryAdapter = new AutoMemoryHouseNumberAdaptor(autoMemoryService, mAddress.getGeocoderCity(), mAddress.getGeocoderStreet());
+            mAutoMemoryCity = city;
+            mAutoMemoryStreet = street;
         }
 
         return mAutoMemoryAdapter;
     }
 
     /**
-     * Each call builds a new list adapter, but all of them share the single cached auto-memory
-     * adapter.
+     * Each call builds a new list adapter. They share the cached auto-memory adapter as long as the
+     * address keeps the same city and street; adapters built earlier keep the one they were given.
      */
     @Override
     public PagedListAdapter<GeocoderHouseNumberItem> getPagedListAdapter() {
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Compares two auto-memory filter values, treating two nulls as equal.
+     */
+    private static boolean sameFilter(Object previous, Object current) {
+        if (previous == null)
+            return current == null;
+        return previous.equals(current);
+    }
+
+    /**
      * Carries the selected house-number item as its payload.
      */
     public static class HouseNumberSelectedEvent extends PayloadFlowEvent<GeocoderHouseNumberItem> {
